The horizontal contact row always shows every contact it is handed. A screen that only wants a short preview has to cut the list itself, and then has to remember the rest and how many it dropped.

Let a screen set an upper limit on how many contacts the row shows, keeping the first ones in their given order. Changing or lifting the limit should take effect at once, without passing the contacts again. A limit of zero shows none. The screen should also be able to ask how many contacts are left out. Without a limit, nothing changes.

Today upDateUi turns a null argument into an empty list, clears mData, copies the whole argument into it and notifies the adapter. The row therefore has exactly as many entries as the caller passes in. Nothing in that path lets a screen say that it only wants the first few, and the class keeps nothing beyond what it displays.

The need is a real one for a widget like this. The profile fragment InfoScrollViewFragment holds one of these rows and passes its contacts straight to upDateUi. A profile section is probably meant as a preview rather than a complete directory, yet any shortening has to happen in the fragment before the call. Once the fragment has cut the list, the row has no knowledge of the remainder, so showing more later or printing a count of the others becomes the fragment's bookkeeping too.

The first idea would be to trim inside upDateUi and keep only the trimmed result in mData. That is smaller, but it throws the remainder away: raising the limit from 5 to 8 would have nothing to draw the extra three from, and the number left out would be lost. So I keep the complete list in a second field, mAllData, and let mData hold only what the row shows. The cost is one more list of references, which is small next to the avatars themselves.

Another route is to leave mData complete and have the adapter report a smaller item count. That moves the limit into ContractsHorAdapter and widens its contract, and it is unnecessary here. The comment on mData already states the rule that matters: the list is shared by reference and must be changed in place. A private refreshRow that clears mData, adds the leading part of mAllData and notifies the adapter respects that rule, and the adapter needs no idea that a limit exists.

Both entry points go through refreshRow. upDateUi replaces the contents of mAllData and refreshes; setMaxCount stores the limit and refreshes. Having one method write mData means the limit cannot be applied on one path and forgotten on the other, and the order of the two calls does not matter. Setting a limit before any contacts arrive simply refreshes an empty row, and the limit then applies to the first real list. Like upDateUi, the setter notifies the adapter, so it belongs on the main thread.

Take twelve contacts as an example. Under the present lines upDateUi puts all twelve into mData and the row shows twelve. Under the new lines with a limit of 5, mAllData holds twelve, mData holds the first five in the same order, and getHiddenCount gives 7. Raising the limit to 8 without another upDateUi gives eight shown and 4 hidden. With only three contacts and a limit of 5, the comparison shown > mMaxCount is false, so all three appear and the hidden count is 0.

The meaning of the boundary values needs settling. I take zero literally: the row is empty and every contact counts as hidden. That is the least surprising result for a caller who computes the limit. No limit is expressed by NO_LIMIT, which is -1, and any other negative value behaves the same way because refreshRow only trims when mMaxCount is at least zero. I prefer that to throwing, since a negative limit has no other sensible reading. subList never goes out of range, because shown starts at the size of mAllData and can only be lowered, never below zero.

Existing callers must notice nothing. mMaxCount starts as NO_LIMIT, so upDateUi still ends with every passed contact in mData in the same order, followed by one notifyDataSetChanged. Null still clears the row, because the replacement with an empty list happens before mAllData is touched. The argument is still copied rather than kept, so a caller that later alters its own list does not alter the row. The opening comment describes how the row is refreshed, so it should mention the limit and the list kept aside.

A test should pin down the default first: twelve in, twelve shown, none hidden. Then it should cover a limit below, equal to and above the list size, zero, and a return to NO_LIMIT that brings all contacts back without a second upDateUi. It is also worth checking that a limit survives a later upDateUi with a different list, and that passing null under a limit leaves both the shown and the hidden count at zero.

@@ -1,7 +1,8 @@
 /*
  * Wraps a horizontal RecyclerView of QdContact avatars, inflated from a layout and backed by
  * ContractsHorAdapter. The adapter is built once in initUI over mData. upDateUi refreshes the row
- * by rewriting that same list in place and then notifying the adapter.
+ * by rewriting that same list in place and then notifying the adapter. setMaxCount limits how many
+ * contacts the row shows; the full list is kept aside, so the limit can change without new data.
  */
 package com.lorvelix.ui.view;
 
@@ -23,6 +24,10 @@
 
 	public static final int CONTRACT_SINGLE = 0;
 	public static final int CONTRACT_DETAIL = 1;
+	/**
+	 * Value for setMaxCount that makes the row show every contact. This is the default.
+	 */
+	public static final int NO_LIMIT = -1;
 	private Context mContext;
 	private View CurView;
 	/**
@@ -30,6 +35,12 @@
 	 * reassigned, or the adapter would keep showing the old list.
 	 */
 	private List<QdContact> mData = new ArrayList<QdContact>();
+	/**
+	 * Every contact from the last upDateUi call. mData holds only the leading part of it that the
+	 * row shows.
+	 */
+	private List<QdContact> mAllData = new ArrayList<QdContact>();
+	private int mMaxCount = NO_LIMIT;
 	private RecyclerView mRecyclerView;
 	private ContractsHorAdapter mAdapter;
 
@@ -69,14 +80,44 @@
 		mRecyclerView.setAdapter(mAdapter);
 	}
 
+	/**
+	 * Limits how many contacts the row shows, counted from the start of the list. The row is
+	 * refreshed at once, and the limit also applies to later upDateUi calls.
+	 *
+	 * @param maxCount the largest number of contacts to show; 0 shows none, and NO_LIMIT or any
+	 *                 other negative value shows all of them
+	 */
+	public void setMaxCount(int maxCount) {
+		mMaxCount = maxCount;
+		refreshRow();
+	}
+
+	/**
+	 * Returns how many contacts of the last upDateUi call are left out because of the limit.
+	 */
+	public int getHiddenCount() {
+		return mAllData.size() - mData.size();
+	}
+
 	public void upDateUi(List<QdContact> dataList) {
 
 		// A null argument is treated as an empty list, so the row is cleared instead of throwing.
 		if (dataList == null) {
 			dataList = new ArrayList<QdContact>();
 		}
+		mAllData.clear();
+		mAllData.addAll(dataList);
+		refreshRow();
+	}
+
+	// The only place that writes mData, so the limit holds however the refresh was triggered.
+	private void refreshRow() {
+		int shown = mAllData.size();
+		if (mMaxCount >= 0 && shown > mMaxCount) {
+			shown = mMaxCount;
+		}
 		mData.clear();
-		mData.addAll(dataList);
+		mData.addAll(mAllData.subList(0, shown));
 		mAdapter.notifyDataSetChanged();
 	}
 
